Base64 content that is shared or opened in another app always arrives under a generated file name such as "tmp" plus digits and an extension. Users then see and save a meaningless name, even when the calling code knows the real one.

Callers should be able to give a file name when sharing or viewing base64 content, and the receiving app should get the file under that name. A slash becomes an underscore, a missing extension is completed from the MIME type, and a blank or dots-only name falls back to the generated one. Calls without a name behave as today.

The name of a shared file is decided in `createFileUri`. It receives only the base64 text and the MIME type, looks up an extension and calls `createTempFile(suffix = ".$extension", directory = temporalDir)`. No prefix is passed, so Kotlin's default "tmp" applies, and the platform adds digits to make the name unique. The only part of the name that says anything about the content is the extension.

That name matters outside this class. The resulting file goes out as a FileProvider content URI, and FileProvider reports the name of the underlying file as the display name when a receiving app asks for it. A mail client or a file manager will therefore probably show "tmp" and a row of digits as the attachment name, and will suggest the same when the user saves it. The caller has no way to influence this, because neither File branch, in `shareContent` or in `viewContent`, passes anything but the content and its type.

The name therefore has to reach `createFileUri`, and I add it there as a third parameter, `fileName: String? = null`. With the default, any call that passes two arguments still compiles and still takes the `createTempFile` path with the same suffix and directory. Nothing changes for content that is sent without a name.

The more natural home for the name might be a property on `ShareContent.File` and `ShareMedia.File`. Those types are declared elsewhere, and other code probably builds and matches on them, so I prefer to leave their shape alone. Instead I add two functions to the launcher, `shareFile` and `viewFile`, which take the existing File value plus a name. The price is that they exist only on `ActionLauncherImpl`. Some callers keep the launcher typed as `IntentLauncher`, and they would have to hold the concrete class to use them. Extending the interface can follow separately if that becomes a nuisance.

Both new functions should behave like the existing ones apart from the name, so I do not want a second copy of the intent and chooser code. The File branches already work by turning the content into a `ShareContent.Uri` or a `ShareMedia.Uri`. I move that conversion into two small private helpers, `createShareUri` and `createViewUri`, each with an optional name. The File branches call them without a name. `shareFile` and `viewFile` call them with one and hand the result to `shareContent` or `viewContent`, which accept the Uri variants as well. The view flags still come from `ShareMedia.Uri`, because the helper sets only the MIME type and the URI, as the branch does today.

Using the caller's name directly inside the temporary folder would create a collision problem. Two shares called "report.pdf" would end up at the same path, and the second would overwrite the first while another app may still be reading it through its URI. Putting digits into the name would avoid that, but it would spoil the very thing the caller asked for. So each named file gets its own directory from `createTempDir(directory = temporalDir)`, and the file inside carries the plain name. The function belongs to the same Kotlin family as `createTempFile`, so it needs no import.

The extra directory level should not trouble FileProvider. A path configured for a folder also covers what lies below it, and the new directory is a child of `temporalDir`. The authority stays the same too. I call `createNewFile()` before `writeTo`, because `createTempFile` also leaves an empty file on disk, and this way `writeTo` starts from the same state in both cases.

A caller's name is often a title rather than a valid file name. Take "Invoice 03/2024" with "application/pdf". Used as it stands, the slash would make "Invoice 03" a directory that does not exist, and creating the file would fail. The new `toFileName` replaces each slash with an underscore and trims surrounding whitespace. Cutting the text at the last slash would be the other simple rule, but it would leave just "2024" and lose the useful half of the title.

The extension needs care as well, because many apps choose a viewer by it. In the invoice example the name has no extension, so "pdf" from the MIME type is appended, and the receiver gets "Invoice 03_2024.pdf". Today the same content arrives as something like "tmp", digits and ".pdf", whatever title the caller has at hand. A name that already ends in the expected extension, in any letter case, stays as it is, so "Report.PDF" does not become "Report.PDF.pdf".

Some types have more than one common extension. For "image/jpeg" the lookup typically gives "jpg", and a plain suffix comparison would turn "photo.jpeg" into "photo.jpeg.jpg". Before appending anything, `toFileName` therefore asks `MimeTypeMap` for the type that belongs to the name's own extension, and it keeps the name when that type equals the given MIME type. An upper-case "photo.JPEG" may still gain ".jpg" on older Android versions whose lookup is case-sensitive. The result is ugly but still opens, so I accept it.

Two inputs leave no usable name. An empty or blank string is empty after trimming, and "." and ".." denote directories. One check covers both, since `all { it == '.' }` is also true for an empty string. In these cases `toFileName` returns null and `createFileUri` uses the generated name. I prefer that to an exception, because a missing title should not stop the user from sharing the document. When the MIME type is unknown, the extension is null, and a usable name is kept exactly as cleaned, without a ".null" ending.

Failures keep their present character. The comment in `shareContent` says that errors while writing a File's temporary copy propagate instead of giving false. `shareFile` creates its file before it calls `shareContent`, so an `IOException`, for example from a name that is too long for the file system, reaches the caller in the same way. I state this in its documentation. The comment about `mkdir` also needs new wording, because it names only `createTempFile` as the call that throws when a parent directory is missing, and `createTempDir` now does so as well.

Tests should pin the last path segment of the URI from `createFileUri`. "Invoice 03/2024" with "application/pdf" must give "Invoice 03_2024.pdf", "photo.jpeg" with "image/jpeg" must stay unchanged, and " " and ".." must give a name starting with "tmp". Two calls with the same name must give different URIs, and a call without a name must still produce a generated name directly in the temporary folder. If these run under Robolectric, the MIME mappings probably have to be registered first.

@@ -3,8 +3,9 @@
  * Most operations hand an intent provider to startActivitySafely, which adds
  * FLAG_ACTIVITY_NEW_TASK and turns any thrown error into a false result. Base64 file content for
  * sharing or viewing first goes through createFileUri, which writes it to a temporary file under
- * the configured folder and exposes it as a FileProvider content URI. Store links try the store
- * app first and fall back to a web URL.
+ * the configured folder and exposes it as a FileProvider content URI. shareFile and viewFile do the
+ * same under a file name chosen by the caller. Store links try the store app first and fall back to
+ * a web URL.
  */
 package app.launcher2
 
@@ -121,12 +122,7 @@
         // The intent is built before startActivitySafely runs, so errors while writing a File's
         // temporary copy propagate instead of giving false.
         val intent = when (contentValue) {
-            is ShareContent.File -> ContentIntents.createUriIntent(
-                ShareContent.Uri(
-                    mimetype = contentValue.mimetype,
-                    uri = createFileUri(contentValue.base64, contentValue.mimetype)
-                )
-            )
+            is ShareContent.File -> ContentIntents.createUriIntent(createShareUri(contentValue))
             is ShareContent.Text -> Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, contentValue.text)
             is ShareContent.Url -> Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -149,6 +145,22 @@
         }
     }
 
+    /**
+     * Shares base64 content like shareContent, but under fileName, so the receiving app can show
+     * and save it with a meaningful name. See createFileUri for how the name is adjusted. Errors
+     * while writing the temporary copy propagate, as they do in shareContent.
+     */
+    fun shareFile(contentValue: ShareContent.File, fileName: String): Boolean =
+        shareContent(createShareUri(contentValue, fileName))
+
+    private fun createShareUri(
+        contentValue: ShareContent.File,
+        fileName: String? = null
+    ): ShareContent.Uri = ShareContent.Uri(
+        mimetype = contentValue.mimetype,
+        uri = createFileUri(contentValue.base64, contentValue.mimetype, fileName)
+    )
+
     override fun openAppSettings(packageName: String): Boolean = startActivitySafely {
         val uri = Uri.fromParts("package", packageName, null)
         Intent(
@@ -158,10 +170,7 @@
 
     override fun viewContent(contentValue: ShareMedia): Boolean {
         val intent = when (contentValue) {
-            is ShareMedia.File -> ShareMedia.Uri(
-                mimetype = contentValue.mimeType,
-                uri = createFileUri(contentValue.base64, contentValue.mimeType)
-            ).run {
+            is ShareMedia.File -> createViewUri(contentValue).run {
                 // Writes the base64 data to a temporary file, then views its content URI using the
                 // flags carried by ShareMedia.Uri.
                 Intent(Intent.ACTION_VIEW)
@@ -181,6 +190,22 @@
             Intent.createChooser(intent, title)
         }
     }
+
+    /**
+     * Opens base64 content like viewContent, but under fileName, so the viewer can show and save it
+     * with a meaningful name. See createFileUri for how the name is adjusted. Errors while writing
+     * the temporary copy propagate, as they do in viewContent.
+     */
+    fun viewFile(contentValue: ShareMedia.File, fileName: String): Boolean =
+        viewContent(createViewUri(contentValue, fileName))
+
+    private fun createViewUri(
+        contentValue: ShareMedia.File,
+        fileName: String? = null
+    ): ShareMedia.Uri = ShareMedia.Uri(
+        mimetype = contentValue.mimeType,
+        uri = createFileUri(contentValue.base64, contentValue.mimeType, fileName)
+    )
 
     override fun openStore(packageName: String, platformType: PlatformType): Boolean {
         val urls = when (platformType) {
@@ -220,13 +245,24 @@
         context.startActivity(intentProvider().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }.isSuccess
 
-    fun createFileUri(base64: String, mimeType: String): String {
-        // For example, "image/png" gives "png", so the temporary file ends in ".png".
+    /**
+     * Receiving apps see the name of the temporary file. It is generated unless fileName is given;
+     * in that case slashes become underscores and a missing extension is completed from the MIME
+     * type. A blank or dots-only fileName counts as not given.
+     */
+    fun createFileUri(base64: String, mimeType: String, fileName: String? = null): String {
+        // For example, "image/png" gives "png", so a generated name ends in ".png".
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        // mkdir creates only the last directory, so if a parent is missing, createTempFile then
-        // throws.
+        // mkdir creates only the last directory, so if a parent is missing, createTempFile or
+        // createTempDir then throws.
         val temporalDir = File(actionLauncherConfig.tempFolderPath).apply { if (!exists()) mkdir() }
-        val tmp = createTempFile(suffix = ".$extension", directory = temporalDir)
+        val name = fileName?.let { toFileName(it, mimeType, extension) }
+        val tmp = if (name == null) {
+            createTempFile(suffix = ".$extension", directory = temporalDir)
+        } else {
+            // A directory of its own keeps files with the same name from overwriting each other.
+            File(createTempDir(directory = temporalDir), name).apply { createNewFile() }
+        }
         writeTo(tmp, FileSource.Base64Source(base64))
         // The authority must match a FileProvider declared in the manifest whose paths include
         // this folder, or getUriForFile throws IllegalArgumentException.
@@ -236,4 +272,19 @@
             tmp
         ).toString()
     }
+
+    /**
+     * For example, "Invoice 03/2024" with "application/pdf" gives "Invoice 03_2024.pdf". Returns
+     * null when nothing usable is left of the name.
+     */
+    private fun toFileName(fileName: String, mimeType: String, extension: String?): String? {
+        val name = fileName.replace('/', '_').trim()
+        // Also true for an empty name; "." and ".." would denote directories.
+        if (name.all { it == '.' }) return null
+        if (extension == null || name.endsWith(".$extension", ignoreCase = true)) return name
+        // A type can have several extensions, so "photo.jpeg" must not become "photo.jpeg.jpg".
+        val typeOfName = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+        return if (typeOfName == mimeType) name else "$name.$extension"
+    }
 }
